The reply screen for a comment always opens on the header and the reply list. The reply dialog only appears after the user taps the write button or the reply area. When someone arrives here from a "reply" action elsewhere, they want to write straight away, so the extra tap is wasted. The screen should accept an intent extra named "key_open_reply" that opens the reply dialog for the header comment as soon as the screen is ready. It should do this only once. Screens launched without the extra should behave exactly as they do now.

Today the only way into the reply dialog is through onClick. When the view id is ViewIds.aa_reply_write_btn or ViewIds.aa_comment_reply_ll and comment is not null, the fragment builds a new CommentReplyPresenter and calls showReplyDialog(comment). readArguments reads only "key_bookinfo" and parses it into comment. initViews fills the header, adds the send bar and adds the list end view. Nothing in the arguments can say "the user came here to write". The screen therefore can't open on the dialog, even when the launching action was clearly a reply.

The wish is a launch option. An extra, "key_open_reply", lets the caller ask for the dialog to open on arrival. Callers have to put this name into their intents, so I expose it as a public constant on the fragment. That keeps the spelling in one place. The fragment is already reached through the router by its class, so referring to a constant on that class is natural for launchers.

Before the option is useful, the dialog code should live in one method. Both the tap and the automatic open should run it. I move the body of the onClick branch into a small public method, openReplyDialog. It keeps the comment != null guard and the "new presenter per call" behaviour, and the existing comment moves with the code. onClick then just calls it for the same two ids, so taps behave exactly as before. I considered calling onClick with a fake view from initViews. onClick, though, calls super.onClick and depends on view ids, so a dedicated method is simpler and clearer.

readArguments reads the flag with getBooleanExtra(KEY_OPEN_REPLY, false) into a new field, openReplyOnStart. A missing extra gives false, so every existing launch keeps today's behaviour. I also drop the extra from the intent after reading it. The intent passed in is probably the activity's own intent. If the activity is recreated in the same process, readArguments would probably see the extra again and pop the dialog a second time, which the user never asked for. Removing it makes the request single-use.

The dialog itself opens at the end of initViews. readArguments runs before initViews, since initViews already uses comment to fill the header. So the flag is set by the time I check it. I clear the flag before scheduling, so a second initViews on the same instance cannot trigger it again. The open goes through rootView.post rather than straight into the presenter, so it runs after the current layout pass and the view is attached. Showing a dialog from inside view setup is fragile, and posting costs nothing. Inside the runnable I check that getActivity() is not null and is not finishing. The user may already be closing the screen, and a dialog over a dying activity would leak or crash.

The null-comment case needs care. When JsonUtil.parseObject fails, comment is null. initViews leaves the header blank, and requestData later finishes the activity with a toast. The new check needs both openReplyOnStart and comment != null before posting, and openReplyDialog repeats the null guard. A broken "key_bookinfo" combined with "key_open_reply" therefore opens nothing and still ends in the existing toast and finish.

As an example, take an intent with a valid comment JSON in "key_bookinfo" and "key_open_reply" set to true. Today the screen shows the header and starts loading replies, and the dialog waits for a tap. With the new lines, the same header and list appear, and right after layout the reply dialog opens for that comment. Take the same intent without "key_open_reply". openReplyOnStart is false, nothing is posted, and the screen behaves exactly as now. With "key_open_reply" true but JSON that does not parse, comment is null. Nothing is posted, and requestData closes the screen as it does today.

Data loading is unaffected. parseResult, requestData, clearData and the adapter setup are untouched, so the reply list, the footer and the replyText label follow the same rules. A refresh through onRefresh, as the comment tests do, goes through requestData and parseResult only. It never touches the flag, so refreshing cannot reopen the dialog. The send bar lookup and its click listener stay as they are, and so does the header click listener on replyLayout.

No other file has to change for existing behaviour. Launchers that want the new behaviour add the boolean extra under the constant's name. That is probably a one-line change in whichever list screen offers a "reply" action. It stays optional, and the fragment type registration in the router stays the same.

A test should pin down several things. Launching with the extra set and a valid comment leads to exactly one call that shows the reply dialog, after the view is posted. Launching without the extra leads to none. After readArguments the extra is gone from the intent, so a second readArguments on the same intent leaves openReplyOnStart false. Launching with the extra and an unparsable comment opens no dialog and still finishes the activity. Finally, onRefresh after an automatic open should not open the dialog again.

@@ -42,6 +42,12 @@
 
 public class CommentReplyFragment extends BaseListFragment<Base_Bean> {
   /**
+   * Boolean extra that asks the screen to open the reply dialog as soon as the header is shown,
+   * for callers that come from a "reply" action rather than from tapping a comment.
+   */
+  public static final String KEY_OPEN_REPLY = "key_open_reply";
+
+  /**
    * The raw JSON from "key_bookinfo"; readArguments parses it into comment.
    */
   public String bookInfoJson;
@@ -54,6 +60,8 @@
   public View replyLayout;
   public TextView replyText;
   public View sendView;
+  /** Set by readArguments from KEY_OPEN_REPLY; cleared once the dialog has been scheduled. */
+  public boolean openReplyOnStart;
 
   @Override public ActivityBaseAdapter<Base_Bean> createAdapter() {
     adapter = new MultiTypeAdapter<>(getActivity());
@@ -126,11 +134,19 @@
     // The write button in the bottom bar and the reply area in the header lead to the same dialog.
     if (view.getId() == ViewIds.aa_reply_write_btn
         || view.getId() == ViewIds.aa_comment_reply_ll) {
-      if (comment != null) {
-        // A new presenter is created for each tap, and it is given the comment shown in the
-        // header.
-        new CommentReplyPresenter(getActivity()).showReplyDialog(comment);
-      }
+      openReplyDialog();
+    }
+  }
+
+  /**
+   * Opens the reply dialog for the comment in the header. Nothing happens when there is no
+   * comment, since requestData is already closing the screen in that case.
+   */
+  public void openReplyDialog() {
+    if (comment != null) {
+      // A new presenter is created for each call, and it is given the comment shown in the
+      // header.
+      new CommentReplyPresenter(getActivity()).showReplyDialog(comment);
     }
   }
 
@@ -139,6 +155,10 @@
     bookInfoJson = data.getStringExtra("key_bookinfo");
     // requestData checks for a null comment here and closes the screen.
     comment = JsonUtil.parseObject(bookInfoJson, Bean_Comment.class);
+    openReplyOnStart = data.getBooleanExtra(KEY_OPEN_REPLY, false);
+    // The extra is dropped from the intent so that a recreated screen does not open the dialog a
+    // second time.
+    data.removeExtra(KEY_OPEN_REPLY);
   }
 
   @Override public void initViews() {
@@ -175,5 +195,18 @@
 
     // This end-of-list view is in footerLayout, which parseResult hides when a page is empty.
     footerLayout.addView(inflateView(ResourceIds2.wl_list_end));
+
+    // A caller that asked for the dialog gets it once the header is laid out. It is posted so the
+    // dialog opens after the screen is attached, and skipped when the screen is already closing.
+    if (openReplyOnStart && comment != null) {
+      openReplyOnStart = false;
+      rootView.post(new Runnable() {
+        @Override public void run() {
+          if (getActivity() != null && !getActivity().isFinishing()) {
+            openReplyDialog();
+          }
+        }
+      });
+    }
   }
 }
